A screen that fills its registry through FeedBinder has no good way to handle a card type of its own. Both entry points finish by adding the catch-all, which accepts any card, so a binder the screen registers afterwards sits behind it and is unlikely ever to be chosen. Let a screen contribute its own binders as part of either registration call, so that they are tried after the standard binders and before the catch-all. The catch-all must remain the last binder that the call adds. Existing calls must keep compiling and produce the same binders in the same order.

Both public functions follow the same outline: they optionally clear the registry, add the specific binders and finish with FeedCatchAllBinder. The existing comment says that its canBind returns true for any card, which is why it is registered after every specific binder. The order of registration therefore matters, and today it is closed: the call returns only once the catch-all is in place, and neither signature offers a way to get in before it.

That hurts most with registerPostBinders. Its KDoc says that advertisement, discovery, face explorer, profile prompt set and space cards get no dedicated binder there. A screen that wants the post binders plus one of those kinds, or a kind of its own, has to call register on the registry itself. The natural moment is after registerPostBinders returns, and by then the catch-all is already ahead of the new binder. I assume the registry picks the first binder whose canBind accepts the card. The care taken to register the catch-all last suggests this, but it still has to be checked in the registry implementation.

Take a registry filled by registerPostBinders, to which the screen then adds a binder for a space card. Under the present lines the order is post binders, catch-all, space binder. A space card is refused by the post binders and accepted by the catch-all, so the space binder is probably never asked. With the new parameter, the same binder registered inside the lambda gives post binders, space binder, catch-all. The space card now reaches its own binder, and a card that nobody knows still ends at the catch-all.

There is a partial workaround: register the screen's binder first and then call with clearExisting = false. This puts the screen's binder ahead of all the standard ones, so a canBind that is too broad could take cards from them. The screen also has to clear the registry itself whenever it registers again, because asking FeedBinder to clear would wipe its own binder too. I leave that route working, since it is still the way to override a standard binder deliberately, but it is an awkward way to add one more card type.

Another option is a boolean that leaves out the catch-all. I decide against it because every screen using it would then have to remember to add FeedCatchAllBinder itself, and forgetting would leave unknown cards without any binder. A lambda called at the right moment keeps that responsibility here. It receives the same ComponentBinderRegistry<FeedCard> that the caller passed in, so the screen uses the ordinary register call and I do not need a list type that fits binders for different components.

The parameter, registerScreenBinders, goes last in both signatures and defaults to an empty lambda. In Kotlin this allows trailing lambda syntax and leaves existing calls valid. BaseFeedFragment calls registerAllBinders with clearExisting = false by name, and PostCommentAdapter calls registerPostBinders with two arguments inside an also block. Both still compile, and for both the empty lambda does nothing, so the catch-all directly follows the standard binders as it does now. A Java caller could not rely on the default value and would have to pass the extra argument; the two callers I know of are Kotlin.

The two closing steps, running the lambda and then registering the catch-all, have to happen in that order in both functions. I put them in one private helper, registerScreenAndCatchAllBinders, instead of writing the pair twice. The explanation of why the catch-all comes last moves there as well, because that is now the place where someone could break the order.

Two limits belong in the KDoc. First, the screen's binders come after the standard ones, so a screen binder for a type that already has a standard binder does not replace it. Second, with clearExisting = false the registry may already hold a catch-all from an earlier FeedBinder call. That older catch-all stays ahead of whatever the lambda adds, just as it already stays ahead of the standard binders from a second call. I document this and do not try to remove it, since clearExisting = false promises to leave existing content alone.

The lambda runs synchronously and exactly once per registration call. If it throws, the exception reaches the caller and the catch-all is not added. I see no reason to hide that, because a failure while setting up binders is a programming error. The lambda could also call clear on the registry, but the caller owns that registry and can do so at any time anyway.

A test should use a recording registry and check the order of registration for both entry points. Without the lambda, the last binder is a FeedCatchAllBinder and nothing new comes before it. With a lambda that registers one binder, that binder is second to last and the catch-all is last. A further case with clearExisting = true should confirm that the screen's binder survives, because clearing happens before the lambda runs.

@@ -4,7 +4,9 @@
  * FeedScreenHost and the card into the component's model. registerAllBinders adds the post binders
  * from registerPostCardBinders, then the prompt binders, then two pairs of space binders chosen by
  * the PRIVACY_BREAKDOWN flag, and ends with FeedCatchAllBinder; registerPostBinders adds only the
- * post binders and the catch-all. Both clear the registry first unless clearExisting is false.
+ * post binders and the catch-all. Both call the caller's registerScreenBinders just before adding
+ * the catch-all, so a screen can add binders for cards of its own, and both clear the registry
+ * first unless clearExisting is false.
  * Every populateComponent casts the card to the type its canBind checked, so it expects data that
  * canBind accepted.
  */
@@ -56,10 +58,20 @@
  */
 object FeedBinder {
 
+  /**
+   * The full setup for the feed screen: post, prompt and space binders, then the screen's own
+   * binders, then the catch-all.
+   *
+   * @param registerScreenBinders called once with [binders] after the standard binders are in
+   * place and before the catch-all is added. A card type that already has a standard binder keeps
+   * it, because that binder was registered earlier. With [clearExisting] false, a catch-all left
+   * by an earlier call stays in the registry ahead of anything added here.
+   */
   fun registerAllBinders(
     feedHost: FeedScreenHost,
     binders: ComponentBinderRegistry<FeedCard>,
-    clearExisting: Boolean = true
+    clearExisting: Boolean = true,
+    registerScreenBinders: (ComponentBinderRegistry<FeedCard>) -> Unit = {}
   ) {
     // With clearExisting false the new binders are added to whatever the registry already holds
     // instead of replacing it.
@@ -197,19 +209,24 @@
       }
     )
 
-    // FeedCatchAllBinder's canBind returns true for any card, and it is registered after every
-    // specific binder above.
-    binders.register(FeedCatchAllBinder())
+    // Every standard binder is in place at this point; only the screen's own binders and the
+    // catch-all are left.
+    registerScreenAndCatchAllBinders(binders, registerScreenBinders)
   }
 
   /**
    * A narrower setup with only the post card binders and the catch-all, so advertisement,
-   * discovery, face explorer, profile prompt set and space cards get no dedicated binder here.
+   * discovery, face explorer, profile prompt set and space cards get no dedicated binder here
+   * unless the screen adds one.
+   *
+   * @param registerScreenBinders called once with [binders] after the post card binders are in
+   * place and before the catch-all is added, under the same rules as in [registerAllBinders].
    */
   fun registerPostBinders(
     feedHost: FeedScreenHost,
     binders: ComponentBinderRegistry<FeedCard>,
-    clearExisting: Boolean = true
+    clearExisting: Boolean = true,
+    registerScreenBinders: (ComponentBinderRegistry<FeedCard>) -> Unit = {}
   ) {
     // Clearing first keeps binders from an earlier registerAllBinders or registerPostBinders call
     // out of the registry.
@@ -218,7 +235,7 @@
     }
 
     registerPostCardBinders(feedHost, binders)
-    binders.register(FeedCatchAllBinder())
+    registerScreenAndCatchAllBinders(binders, registerScreenBinders)
   }
 
   /**
@@ -324,4 +341,17 @@
       }
     )
   }
+
+  /**
+   * The closing step of both public entry points. FeedCatchAllBinder's canBind returns true for
+   * any card, so it has to be registered after every specific binder, including those the screen
+   * adds.
+   */
+  private fun registerScreenAndCatchAllBinders(
+    binders: ComponentBinderRegistry<FeedCard>,
+    registerScreenBinders: (ComponentBinderRegistry<FeedCard>) -> Unit
+  ) {
+    registerScreenBinders(binders)
+    binders.register(FeedCatchAllBinder())
+  }
 }
